The home drop-down menu decides which entries to show, and how wide it is, only once, when it is built. Screens keep one instance for their whole life, so the menu goes stale. If the app-wide switch for the category entry changes later, the menu ignores it. After a rotation, the popup keeps its old width and its old centring offset. A screen also cannot switch an existing menu to another menu type. Every open should reflect the current switch and the current screen width. Callers should be able to change the menu type on an existing instance, with the change showing at once.

Today the constructor does all the deciding. It inflates the layout and wires the click listener. It calls updateMenuVisibility, which sets each entry VISIBLE or GONE from menuType and then hides the category entry when AppState.getInstance().showMoreCatButton is false. It then reads the display width once into screenWidth, sets popupWidth to a third of it and passes that to setWidth. Later, toggle only shows or dismisses the window. It positions it with screenWidth and popupWidth exactly as they were at construction.

The base activity keeps the popup in a long-lived field, moreMenu, and the takeout fragment keeps its own in menuPopup. Both toggle the same instance again and again. So any input that changes after the first open has no effect on what the user sees.

Two inputs can change that way. The first is the app-wide flag. AppState is a singleton, and the flag is probably set from remote settings or user state, which may well arrive after a screen has built its menu. Suppose the flag is false when a type 3 menu is built: category is GONE. If the flag turns true, the entry stays GONE forever on that screen. The reverse case is just as stuck.

The second input is the screen width. The popup is a third of the width measured at construction. toggle centres it with screenWidth / 2 - popupWidth / 2, less 3dp. Take a 1080-pixel portrait screen: popupWidth is 360 and x is 540 - 180 = 360, less 3dp. If the device turns to a 1920-pixel landscape width without the screen being rebuilt, the current code still opens a 360-pixel popup at 360 px less 3dp. That is far left of centre and much narrower than a third. With the width measured again on each open, popupWidth becomes 640 and x becomes 960 - 320 = 640, less 3dp. The popup is then centred and a third of the screen again.

The third gap is the missing feature. menuType is private and set only in the constructor. A screen that wants another set of entries, for example share instead of category, must build a new popup and re-wire its listener. A public setter that re-applies the visibility is the natural small addition. A getter beside it costs nothing and lets a caller check the current type before changing it.

Both fixes can rest on code that already exists. updateMenuVisibility is already written to be re-run. Every branch sets every entry explicitly, and the flag check comes after the switch, so running it again gives the same result as running it once on fresh views. So toggle calls it just before showAtLocation, and that rereads the flag on every open. The width computation moves out of the constructor into a small private helper, updatePopupWidth. The constructor calls it once, as now, and toggle calls it again before it computes x. The position and the width are then always derived from the same measurement.

The helper needs getWindowManager, which only an Activity has. The context field is typed Context, so I keep the Activity the constructor already receives in a new field. The constructor parameter is already an Activity named context, and both callers pass an activity (this, or getActivity()), so nothing changes for them.

I considered refreshing from a listener on the AppState flag, or re-measuring on configuration changes. The class has no hook for either. Doing the work at open time is simpler and covers both cases. Nobody sees the menu while it is closed, so refreshing the moment it opens is enough. It is also cheap: seven or eight setVisibility calls and one display query per open.

For setMenuType, the open case matters. If the popup is showing when the type changes, entries switching to GONE or back change the wrap-content height. So the setter calls update() when isShowing() is true, the same refresh the constructor already uses. When the popup is closed, the next toggle re-applies everything anyway. The setter still applies the visibility right away, so a caller that inspects the views sees a consistent state.

One subtle case is a menuType outside 1 to 4. The switch has no default, so such a value changes nothing. Today that means the layout's own visibility survives, apart from the category flag. Once the method can run more than once, "nothing" means whatever an earlier run left behind. A popup switched from type 2 to 99 keeps the type 2 set. If the flag hid category once, an unknown type never brings it back, because only the switch branches set category VISIBLE. That comment in updateMenuVisibility would become false, so I reword it to say that the visibility from the layout or an earlier call stays. I am not adding a default branch, because that would change what existing unknown values show today.

The header comment at the top says the entries are picked in the constructor and toggle only opens or dismisses. That needs adjusting too. It should say that the choice and the width are re-applied on every open, and that the menu type can be changed later.

Some things deliberately stay as they are. The dismiss path of toggle does no extra work, and a null anchor still makes toggle do nothing. The constructor keeps its order: visibility first, then the window setup with focusable, outside-touchable, update, transparent background and animation. The width formula is unchanged, including the integer division, so a 1081-pixel screen still gives 360. I keep the screenHeight local in the constructor where it is, and only the width lines move into the helper. The blank layout stays out of the visibility logic and keeps its listener in every type.

Callers keep working unchanged. new HomeMenuPopupWindow(this, menuMode, ...) and new HomeMenuPopupWindow(getActivity(), 3, ...) still compile and build the same menu. toggle(getWindow().getDecorView()) still opens and closes it. The only visible difference is that the menu now follows the flag and the screen width at each open.

A test should pin down these cases. Build a type 3 popup with showMoreCatButton false and check that category is GONE. Set the flag true, call toggle and check that category is VISIBLE. Call setMenuType(2) and check that category is GONE and share is VISIBLE, with message and following still GONE. Finally, change the reported display width between two opens and check that getWidth follows the new third.

@@ -3,7 +3,9 @@
  * layout and wires every entry, plus the blank area, to the single click listener the caller
  * supplies, so the caller tells entries apart by view id. It then picks which entries show from
  * menuType and an app-wide flag. toggle opens the popup near the top of the screen, or dismisses
- * it if it is already showing.
+ * it if it is already showing. Each time it opens, the entries are picked again and the width is
+ * measured again, so a changed flag or a rotated screen is reflected. setMenuType switches an
+ * existing popup to another set of entries.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -36,6 +38,8 @@
     private RelativeLayout blankLayout;
     private View.OnClickListener clickListener;
     private Context context;
+    // Kept for getWindowManager, which the width is measured with on every open.
+    private Activity activity;
     private int menuType;
     private int screenWidth;
     private int popupWidth;
@@ -44,6 +48,7 @@
         super();
 
         this.context = context;
+        this.activity = context;
         this.menuType = menuType;
         this.clickListener = clickListener;
 
@@ -77,13 +82,10 @@
 
         // 获取屏幕的宽和高
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        popupWidth = screenWidth / 3 * 1;
-        // Integer division: a 1080-pixel screen gives 360, and so does a 1081-pixel one.
-        this.setWidth(popupWidth);
+        // 设置弹出窗体的宽; toggle measures it again before each open.
+        updatePopupWidth();
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -104,7 +106,7 @@
         // Types 1 and 3 show the same set: home, category, cart and user. Type 2 shows share in
         // place of category; type 4 shows home, category, cart, user and share. Message and
         // following are hidden in every type. Any other value changes nothing and leaves the
-        // visibility from the layout.
+        // visibility from the layout or from an earlier call of this method.
         switch (this.menuType) {
             case 1:
                 setViewVisible(homeMenu, true);
@@ -148,6 +150,28 @@
         if (AppState.getInstance().showMoreCatButton == false){
             setViewVisible(categoryMenu, false);
         }
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    public void setMenuType(int menuType) {
+        this.menuType = menuType;
+        updateMenuVisibility();
+        if (this.isShowing()) {
+            // Entries turning GONE or VISIBLE change the wrap-content height of the open window.
+            this.update();
+        }
+    }
+
+    private void updatePopupWidth() {
+        // 获取屏幕的宽; read again on each open so a rotated screen gets the right width.
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // 设置弹出窗体的宽
+        popupWidth = screenWidth / 3 * 1;
+        // Integer division: a 1080-pixel screen gives 360, and so does a 1081-pixel one.
+        this.setWidth(popupWidth);
     }
 
     private void setViewVisible(View view, boolean isVisible) {
@@ -164,6 +188,10 @@
         // A null anchor makes toggle do nothing, even when the popup is showing.
         if (parent != null) {
             if (!this.isShowing()) {
+                // Pick the entries again so the current app-wide flag applies, and measure the
+                // width again so the position below uses the current screen.
+                updateMenuVisibility();
+                updatePopupWidth();
                 // x is half the screen minus half the popup, less 3dp: on a 1080-pixel screen the
                 // 360-pixel popup starts at 360 px minus 3dp. y places it 54dp down from the top.
                 this.showAtLocation(parent, Gravity.TOP, screenWidth / 2 - popupWidth / 2 - ViewUtils.dpToPx(context, 3.0f), ViewUtils.dpToPx(context, 54.0f));
